Back presses only ever step back through details. A host that replaces its master several times cannot return to an earlier master with back, because the press passes on even though earlier masters are still on the master back stack. Let a host opt in to having back return to the previous master once no detail consumes the press. Hosts that do not opt in must see no change.

Today onBackPress is a single `when` over navigatorType, and it decides everything from the split state and the details. For SingleMasterSingleDetail in split mode it returns false straight away, so the press passes on to whatever handles back next. Nothing there looks at the master back stack. Yet replaceMaster probably adds an entry for every master it shows, and those entries are of no use to someone pressing back.

I want the master stack to be a second step that runs only when the detail step has declined the press. The existing `when` already answers the question of whether a detail consumed it, so I keep its branches as they are under the name onDetailBackPress. onBackPress then becomes onDetailBackPress() || onMasterBackPress(). The short-circuit gives the order I want: one press never pops both a detail and a master. The alternative is to put a master pop into each branch that returns false, but that repeats the same rule for each navigator type and is easy to miss when a type is added.

The new behaviour has to be optional, because a host may rely on an unconsumed press to close the screen. A constructor parameter, popMasterOnBackPress, fits beside navigatorType, which is also a choice fixed at construction. It defaults to false. MasterDetailV2Fragment builds the navigator with just itself and navigatorType, so that call still compiles and keeps the present result. The host has to pass true before anyone sees a difference.

The limit matters most. The first master probably arrives through replaceMaster too, so popping the last entry would leave the master container empty. I therefore pop only while masterBackStackCount is greater than 1. Take split mode with SingleMasterSingleDetail, one detail and three master entries. Under the present code every press returns false and the count stays at 3. With the option on, the first press leaves 2 entries and returns true, the second leaves 1 and returns true, and the third returns false. With the option off, the first press returns false, as it does now. If a host places its first master without a back stack entry, a single replacement stays put, which is a safer failure than a blank pane.

In that split case the detail stays on screen while the master beside it changes. I accept this, because the single-detail type already keeps its detail on back in split mode, and clearing it here would be a surprise. The comment on onBackPress has to change, since it says the press passes on in that situation, which is no longer always true. Tests should pin down the three-press sequence above, a single master entry with the option on returning false, and the default leaving the master stack untouched. One more should check that, outside split mode, a press with a detail open leaves the master count alone.

@@ -14,7 +14,12 @@
 
 class MasterDetailNavigatorImpl(
     private val masterDetail: MasterDetail,
-    private val navigatorType: Type
+    private val navigatorType: Type,
+    /**
+     * When true, a back press that no detail consumes returns to the previous master, as long as
+     * there is one. When false, such a press is passed on and the master stays.
+     */
+    private val popMasterOnBackPress: Boolean = false
 ) : MasterDetailV2Fragment.MasterDetailNavigator {
 
     private val masterContainer: Fragment
@@ -78,10 +83,27 @@
     }
 
     /**
-     * Returns true only when the back press was consumed; in split mode with a single detail, the
-     * detail stays and the press passes on.
-     */
-    override fun onBackPress() = when (navigatorType) {
+     * Returns true only when the back press was consumed. Details come first; the master back stack
+     * is considered only when no detail consumed the press.
+     */
+    override fun onBackPress(): Boolean =
+        onDetailBackPress() || onMasterBackPress()
+
+    /**
+     * The last entry is never popped: it holds the first master passed to replaceMaster, and
+     * without it the master container would be empty.
+     */
+    private fun onMasterBackPress(): Boolean = when {
+        popMasterOnBackPress && masterBackStackCount > 1 ->
+            masterContainer.childFragmentManager.popBackStackImmediate()
+        else -> false
+    }
+
+    /**
+     * Returns true only when a detail was popped; in split mode with the single-detail type, the
+     * detail stays and the press is left to the master.
+     */
+    private fun onDetailBackPress(): Boolean = when (navigatorType) {
         Type.SingleMasterSingleDetail -> when {
             isSplit -> {
                 false
